The home dashboard tests look at every balance-derived figure from one starting point only: $1,000.00 on the card, +$30.0 for the claim, $2,427.26 in the calculator, $1,000.00 in the shared statement. A screen with those amounts fixed, or one reading a stale balance, could pass most of these checks. We want the balance card, the daily claim, the calculator and the statement each checked at a second balance as well, one that changes while the screen is open. Every existing check must stay in force, and app behaviour is not to change.

The tests here share one premise. The claim, calculator and share tests wait for "$1,000.00", act, and compare with a figure that follows from a balance of 1000.0. That makes them easy to read, but the result is always checked at a single point. One point cannot tell a calculation from a constant that happens to match it.

The calculator is the clearest case. The test opens it and waits for "$2,427.26", with a comment giving 1000 * 1.03^30. If the calculator always begins from a default of 1000 and never looks at the user's balance, the present test passes just the same. A person holding 2500.0 would then see a projection for somebody else's money, and nothing in these lines would notice.

The statement has a related gap. The share test asserts that the text contains "Test Trader" and "$1,000.00", the balance the screen has shown since the test began. If the statement is built from a user object captured when the screen opens, and not from the current one, the assertion still holds. After a claim the card would say $1,030.00 while the shared text went out with $1,000.00, and that is the mistake a user would pass on to others.

The claim test is stronger, because it sees the balance move from $1,000.00 to $1,030.00 and a "+$30.0" entry appear. Even so, a flat credit of 30.0 passes it. Only a second balance shows that the amount is a percentage.

So I want a second balance that arrives while the activity is already running. Changing the starting amount in the setup would only swap one fixed point for another, and it would disturb every balance-derived expected figure in the class. Setting the balance through the repository after the first render keeps the existing cases as they are. It also exercises the update path, which a different starting value would not.

I choose 2500.0 for this. Its results are far from those at 1000.0 and still simple to verify by hand: the formatted balance is "$2,500.00", three percent is 75.0, and the balance after a claim is "$2,575.00". None of these strings contains an expected string from the other cases, so a leftover figure cannot satisfy a new check by accident.

For the calculator, 1.03^30 is about 2.427262, and 2500 times that is about 6068.156, which rounds to "$6,068.16". With the old figures alone, an implementation fixed at 1000 shows "$2,427.26" and passes. With the new case the same implementation still shows "$2,427.26", the wait for "$6,068.16" runs out and the test fails. That the calculator opens with the user's balance is probably the intent, but these lines do not prove it, so this is the one expectation to confirm against the screen when the test first runs.

For the claim, an implementation that credits a flat 30.0 gives "$1,030.00" from 1000.0 and satisfies the current assertions. From 2500.0 it gives "$2,530.00", and the wait for "$2,575.00" fails. I keep the substring match for "+$75.0", in step with the existing "+$30.0" check, because the entry may carry more text around the amount.

For the balance card I want more than the new amount appearing. If the screen added a second figure and left the old one in place, a wait for presence would be satisfied, so the case also waits for the previous amount to go. It moves up to 2500.0 and then down to 400.5. The second step covers a decrease and an amount below a thousand with cents, shown as "$400.50" with no grouping separator.

Waiting for a text to disappear is already done once, inline, where the dashboard test confirms navigation by the claim button leaving the screen. That wait and the new ones are the same operation, so I give it a small helper beside waitForText, with the same 5000 ms limit, and let the navigation check use it. The condition stays the same: no node with exactly that text.

The claim button's label is long and mixes two scripts, and it stands literally in the navigation check and at both taps of the claim test. New cases that claim would copy it further. I hold it once and put the tap behind a short function, so a change of wording needs one correction. The refusal case keeps its order: claim, wait for the credit and the entry, claim again, wait for the failure message, and confirm that "$1,030.00" is still there.

Sharing needs the most care, since a second statement case must go through the same steps. The current test opens the statement, taps share, waits for idle, reads the next started activity, checks that it is a chooser, unwraps the inner intent, and checks its action and type before reading the text. I move that sequence into a function which returns the text and keeps all three assertions inside it. Every statement case then verifies the chooser and the plain-text type as well, and the only check left to the caller is the content.

The new statement case uses a claim instead of a repository call, because claiming and then sharing is the natural order for a user. It waits for "$1,030.00" on screen before sharing, so a failure points at the statement and not at a credit still in progress. I do not assert that "$1,000.00" is missing from the text, since a statement may fairly list earlier amounts. Each test shares only once, so reading the next started activity stays unambiguous.

The helper that changes the balance also waits for the new figure to show before it returns. Without that wait, a tap on the claim or the calculator could act on the old state, and the test would sometimes fail for reasons of timing. Failures of the repository call still surface at once through getOrThrow, as the other repository calls in these tests do. The header comment gains a sentence saying why some tests leave 1000.0, so the second amount does not look arbitrary to the next reader.

@@ -4,7 +4,8 @@
  * statement. Each test waits for the rendered balance before acting, since the activity starts
  * before it is shown. Some state is changed through the repository while the UI runs, and the test
  * then waits for the screen or the stored notifications to reflect it. allTexts collects every
- * text on screen so regexes can check answers whose exact wording varies.
+ * text on screen so regexes can check answers whose exact wording varies. Tests that move the
+ * balance away from 1000.0 check that the figures drawn from it are worked out and not fixed.
  */
 package com.example.ui.home
 
@@ -52,6 +53,40 @@
         rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits 5 s for the last node with exactly this text to leave the screen. */
+    private fun waitForNoText(text: String) = rule.waitUntil(5000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Sets the balance through the repository while the screen is open and waits for it to show. */
+    private fun changeBalance(amount: Double, shown: String) {
+        runBlocking { TestSupport.repo().adminSetUserBalance(user.id, amount).getOrThrow() }
+        waitForText(shown)
+    }
+
+    private val claimLabel = "جني أرباح اليوم 3% (Claim Today's 3% Profit)"
+
+    private fun tapClaim() = rule.onNodeWithText(claimLabel).performClick()
+
+    /** Shares the statement, checks that it goes out as plain text via the chooser, returns it. */
+    private fun shareStatement(): String {
+        rule.onNodeWithText("إصدار كشف الأرباح").performClick()
+        rule.onNodeWithText("مشاركة الكشف").performClick()
+        // waitForIdle lets the share click finish before the started activity is read.
+        rule.waitForIdle()
+
+        // Robolectric records activities started from the application; the next one must be the
+        // chooser, which wraps the ACTION_SEND intent as EXTRA_INTENT.
+        val chooser = shadowOf(TestSupport.app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Suppresses the deprecation warning of the single-argument getParcelableExtra.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     /** Texts of every node on screen (dialogs and sheets included). */
     private fun allTexts(): List<String> = rule.onAllNodes(hasText("", substring = true))
         .fetchSemanticsNodes().flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
@@ -66,7 +101,18 @@
         waitForText("صفقة AI مكتملة")
         rule.onNodeWithText("صفقة AI مكتملة").performClick()
         // Navigation is confirmed by the claim button leaving the screen.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("جني أرباح اليوم 3% (Claim Today's 3% Profit)")).fetchSemanticsNodes().isEmpty() }
+        waitForNoText(claimLabel)
+    }
+
+    /** The card follows the balance up and down, and the figure it replaces goes away. */
+    @Test
+    fun balanceCardFollowsChangesMadeWhileItIsOpen() {
+        waitForText("$1,000.00")
+        changeBalance(2500.0, "$2,500.00")
+        waitForNoText("$1,000.00")
+
+        changeBalance(400.5, "$400.50")
+        waitForNoText("$2,500.00")
     }
 
     /**
@@ -76,13 +122,23 @@
     @Test
     fun claimCreditsThreePercentThenSecondClaimIsRefused() {
         waitForText("$1,000.00")
-        rule.onNodeWithText("جني أرباح اليوم 3% (Claim Today's 3% Profit)").performClick()
+        tapClaim()
         waitForText("$1,030.00")
         waitForText("+$30.0", substring = true)
 
-        rule.onNodeWithText("جني أرباح اليوم 3% (Claim Today's 3% Profit)").performClick()
+        tapClaim()
         waitForText("Failed to claim daily yield")
         rule.onNodeWithText("$1,030.00").assertExists()
+    }
+
+    /** 3% of 2500.0 is 75.0, so a flat credit of 30.0 would not pass here. */
+    @Test
+    fun claimIsWorkedOutFromTheCurrentBalance() {
+        waitForText("$1,000.00")
+        changeBalance(2500.0, "$2,500.00")
+        tapClaim()
+        waitForText("$2,575.00")
+        waitForText("+$75.0", substring = true)
     }
 
     @Test
@@ -134,24 +190,29 @@
     }
 
     @Test
+    fun calculatorStartsFromTheCurrentBalance() {
+        waitForText("$1,000.00")
+        changeBalance(2500.0, "$2,500.00")
+        rule.onNodeWithText("حاسبة الأرباح المركبة").performClick()
+        // 2500 * 1.03^30
+        waitForText("$6,068.16")
+    }
+
+    @Test
     fun shareSendsTheStatementThroughTheChooser() {
         waitForText("$1,000.00")
-        rule.onNodeWithText("إصدار كشف الأرباح").performClick()
-        rule.onNodeWithText("مشاركة الكشف").performClick()
-        // waitForIdle lets the share click finish before the started activity is read.
-        rule.waitForIdle()
-
-        // Robolectric records activities started from the application; the next one must be the
-        // chooser, which wraps the ACTION_SEND intent as EXTRA_INTENT.
-        val chooser = shadowOf(TestSupport.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Suppresses the deprecation warning of the single-argument getParcelableExtra.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareStatement()
         // The shared text must name the user and show the 1000.0 balance formatted as $1,000.00.
         assertTrue(text.contains("Test Trader") && text.contains("$1,000.00"))
     }
+
+    /** The statement must carry the balance after the claim, not the one the screen opened with. */
+    @Test
+    fun statementCarriesTheBalanceAfterAClaim() {
+        waitForText("$1,000.00")
+        tapClaim()
+        waitForText("$1,030.00")
+        val text = shareStatement()
+        assertTrue(text.contains("Test Trader") && text.contains("$1,030.00"))
+    }
 }
